The storage figures crash on older phones. Whenever the Android 8.0 storage service is not used, the size lookups read the data partition through StatFs. That path runs on every device below 8.0, and also when the service fails. It calls StatFs methods that only exist from Android 4.3 on. On 4.1 or 4.2 the app-manager ring and the file-manager bar would throw instead of showing a size.

The total and used figures should work on every release the pre-8.0 path serves. They should return the same numbers as today wherever they already work.

Both byte-level methods share one shape. From Android 8.0 they ask StorageStatsManager about StorageManager.UUID_DEFAULT. If that branch is skipped, or throws an IOException, they fall through to a StatFs on Environment.getDataDirectory(). There getInternalMemorySize returns getTotalBytes(), and getUsedInternalMemoryBytes returns getTotalBytes() minus getAvailableBytes(). The only version check in this code is against O. Everything below it goes down the StatFs path without further thought.

The weakness is the StatFs path itself. StatFs.getTotalBytes and StatFs.getAvailableBytes were added in API level 18 (Android 4.3). On an older release these methods do not exist, and the call fails with NoSuchMethodError at runtime. This is exactly where the code sends every pre-8.0 device. Unless the app's minimum SDK is 18 or higher, the fallback breaks on the oldest devices it is there to serve. A cleaner app of this kind probably still targets such phones, so it has to be handled.

The callers make the failure visible. The app-manager screen divides the total app size by getInternalMemorySize to set its progress ring. The file-manager fragment feeds both getInternalMemorySize and getUsedInternalMemoryBytes into its progress bar. On Android 4.1 each of these would take the screen down rather than draw a size. The GB text helpers go through the same two methods, so they inherit the same problem.

The fix is to read the partition's totals in a way that works on every release. From JELLY_BEAN_MR2 on, I keep using getTotalBytes and getAvailableBytes exactly as now. Below it, I use the older block-based calls: getBlockCount or getAvailableBlocks multiplied by getBlockSize. Those calls are deprecated in newer SDKs, so the helpers carry @SuppressWarnings("deprecation"). That annotation lives in java.lang and needs no import. Build and Build.VERSION_CODES are already imported, so no new import is needed at all.

I put the version switch into two small private helpers, one for total bytes and one for available bytes, each taking the StatFs. The alternative is to copy an if/else into both fallbacks, but the used-bytes method needs both figures. Duplicating the branch three times invites the two methods to drift apart. With the helpers, getInternalMemorySize becomes a call on a fresh StatFs. getUsedInternalMemoryBytes keeps its one StatFs and subtracts one helper from the other. Both keep using available rather than free blocks, so the meaning of "used" does not change.

The main edge case in the old-style arithmetic is overflow. getBlockCount, getAvailableBlocks and getBlockSize all return int. Multiplying them as ints overflows as soon as a partition passes 2 GB. Take a block size of 4096 and a block count of 1,048,576. The int product is 2^32, which wraps to 0, so the total would be 0 bytes. Casting the first operand to long before multiplying gives 4,294,967,296 bytes, and formatGB turns that into "4.00GB". Both helpers need the cast, because the available-blocks product can overflow just as easily on a mostly empty partition.

Here are two examples. On an Android 7.0 device with that 4 GB data partition and 1 GB available, the present code calls getTotalBytes and getAvailableBytes and gets 4,294,967,296 and 1,073,741,824. Used is then 3,221,225,472, shown as "3.00GB". The new code takes the JELLY_BEAN_MR2 branch and returns the same numbers. On an Android 4.1 device with the same partition, the present code throws NoSuchMethodError before returning anything. The new code multiplies 1,048,576 blocks by 4096 for the total and 262,144 available blocks by 4096 for the available bytes. That gives the same 4.00GB total and 3.00GB used.

Nothing changes for callers on Android 4.3 and later. The O branch is untouched, the IOException fallback still lands in the same place, and the helpers call the same StatFs methods as before. The public method names, return types and units stay as they are. The app-manager percentage and the file-manager weights still compile and receive plain byte counts. The only visible difference is that pre-4.3 devices now get numbers instead of a crash.

The javadoc of the two byte-level methods describes the StatFs fallback. I extend those comments to say the fallback also works on releases before Android 4.3, so they stay accurate. The wording about reading the data partition's StatFs remains true. The GB-formatting doc examples are unaffected.

A test should pin down the helpers on both sides of JELLY_BEAN_MR2. Under Robolectric or a similar setup configured for SDK 16 and SDK 18 or higher, give a shadowed StatFs a known block size and block counts. Check that the total and available figures come out as the block products on 16 and as the byte getters on 18 or higher. Include a partition larger than 2 GB, to prove the long cast prevents the wrap to zero or to a negative number. Check that used equals total minus available in both configurations.

@@ -23,7 +23,8 @@
 
     /**
      * Total bytes of internal storage. From Android 8.0 this asks StorageStatsManager about the
-     * primary volume; before that, or if it cannot answer, it reads the data partition's StatFs.
+     * primary volume; before that, or if it cannot answer, it reads the data partition's StatFs,
+     * which also works on releases before Android 4.3.
      */
     public static long getInternalMemorySize(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -34,12 +35,12 @@
                 e.printStackTrace();
             }
         }
-        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+        return getDataTotalBytes(new StatFs(Environment.getDataDirectory().getPath()));
     }
 
     /**
      * Used bytes of internal storage: total minus free, from the same source as
-     * getInternalMemorySize.
+     * getInternalMemorySize, including its StatFs fallback on releases before Android 4.3.
      */
     public static long getUsedInternalMemoryBytes(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,7 +52,7 @@
             }
         }
         StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        return statFs.getTotalBytes() - statFs.getAvailableBytes();
+        return getDataTotalBytes(statFs) - getDataAvailableBytes(statFs);
     }
 
     /**
@@ -73,6 +74,32 @@
         return new DecimalFormat("0.00").format(bytes / GB) + "GB";
     }
 
+    /**
+     * Total bytes of the partition behind statFs. StatFs.getTotalBytes only exists from
+     * Android 4.3, so older releases multiply the block count by the block size instead,
+     * as longs so partitions above 2GB do not overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getDataTotalBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    /**
+     * Bytes available to the app on the partition behind statFs. StatFs.getAvailableBytes only
+     * exists from Android 4.3, so older releases multiply the available block count by the block
+     * size instead, as longs so partitions above 2GB do not overflow.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getDataAvailableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
     public static boolean isOpenWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager != null && wifiManager.isWifiEnabled();
